The `invoke` method of the screen content lambda is one long switch on bare numbers. The date-picker case is only reached as "default", so nothing in the code says that kind 2 exists. Kinds 0 and 1 break out to a shared return while the last case returns from inside the switch, which needs a comment to explain. I want each screen part composed in its own clearly named place, with every kind named and matched explicitly, and an impossible kind reported loudly. Callers should see the same composition, skipping and return value as today.

Today `invoke` does three unrelated jobs in one method. It switches on `kind` with literal labels `case 0` and `case 1`, and everything else goes to `default`. Each branch casts the untyped fields it needs into locals, casts `composer` to a `Composer`, and calls the matching composable. The constructors set `kind` with the same bare literals: 1 for the `PermissionState` constructor, 2 for the `MillisSource` constructor and 0 for the `String` constructor. So the meaning of each number lives in three constructors and a switch, and the only link between them is the numeric value.

The structure is awkward in a few concrete ways. The date-picker part is the `default` branch, so a reader of the switch never sees the number 2. They have to know that the second constructor writes 2 and that nothing else reaches `default`. The control flow also differs by kind. Cases 0 and 1 `break` and fall to a `return Unit.INSTANCE` after the switch, while `default` returns from inside its own block. The comment at the end of the method exists only to explain this. The header comment says "Any other kind shows a DialogComposables.WebBackHandler", which describes what the code does but not what it means, since no other kind can be constructed.

The need is readability and safety when the class changes next. If someone adds a fourth constructor with a new kind and forgets the switch, that instance silently falls into the date-picker branch. The casts to `MillisSource` and `AlertSetting` then fail with a `ClassCastException` that points at the wrong part of the screen. Naming the kinds and matching all three explicitly removes that trap.

I plan three public static final constants for the kinds, with the values 0, 1 and 2 that the constructors write today. The constructors assign them instead of literals. Making the constants public is a compatible addition: the `kind` field is already public, so code reading it can compare against a name instead of a number. The numeric values do not change, so anything that reads `kind` keeps getting 0, 1 or 2 as before.

`invoke` becomes a short dispatcher. It casts `composer` once and switches on the named constants. It returns the result of one private method per kind: `composeFilterMenu`, `composePermissions` and `composeDatePicker`. The `default` label throws an `IllegalStateException` naming the kind. Each method ends with its own `return Unit.INSTANCE`, so the shared tail return and its explanatory comment go away. Every branch now returns the same way.

I considered a lighter version that only swaps the case labels for constants and turns each `break` into a `return`. That fixes the naming but leaves a sixty-line method with three cast blocks side by side. The date-picker branch in particular carries its own skip logic, remember logic and a long comment about what invalidates the runner. Giving it its own method lets that comment sit next to the code it describes, without the other kinds' locals around it.

I also considered splitting the class into three classes, one per kind. The code itself hints at this, since each kind reads the fields differently. But the constructors and the `d` assignments in `ExperienceScreens` construct this type directly, and the fields are public, so other code may read them. A split would change the type callers get. Keeping one class with the same constructors, fields and field assignments keeps every call site compiling and receiving the same object.

The field layout stays exactly as it is. The `String` constructor still stores the options in `fourth` and the label function in `third`, the reverse of the parameter order. `composeFilterMenu` reads them back the same way, so the comment on that constructor remains true. The permission constructor still stores its three actions in `second`, `callback` and `third`, and `composePermissions` passes them to `permissionChecklist` in that order. The unused `variant` parameters stay, because callers pass them.

The flag handling must not change. Kinds 0 and 1 never look at `flags` today. They pass `ComposeHelpers.groupKey(391)` and `ComposeHelpers.groupKey(1)` to their callees. So the new dispatcher must not unbox `flags` for those kinds, and it only casts `(Integer) flags` inside the date-picker case. That matters if some caller passes a null or non-Integer flags object to a kind 0 instance: today that works, and it still works. For the date-picker kind, the unboxing moves from inside the branch to the argument of `composeDatePicker`. It still happens only for that kind, and it still happens before any composer call.

The date-picker method keeps the same sequence: `shouldExecute` with `changedFlags & 1` and `(changedFlags & 0b11) != 0b10`, then the four change checks and `rememberedValue` against `ComposerConstants.EMPTY`. It keeps the `MultiActionRunner` with the literal 2, and the `WebBackHandler` call with `sharedLambda58`, 805306368 and 510. Otherwise it calls `skipToGroupEnd`. The remark that `state` is carried but not tested stays, because it is still true. Changing that would alter when the runner is rebuilt, which this task does not ask for.

One small ordering difference exists. The dispatcher casts `composer` before the per-kind field casts, while today each branch casts it last. That only matters if two casts would both fail, and then the exception type is the same `ClassCastException`. For any correctly built instance the calls happen in the same order with the same arguments.

Two examples. First, an instance built with the `MillisSource` constructor, called with flags 2. Today `kind` is 2, the switch falls to `default`, and `changedFlags & 1` is 0. `(2 & 0b11) != 0b10` is false, so `shouldExecute(0, false)` decides. On the skip path `skipToGroupEnd` runs and `Unit.INSTANCE` is returned from inside the branch. Under the new code `kind` equals the date-picker constant, the explicit case calls `composeDatePicker(c0, 2)`, and the same `shouldExecute(0, false)` decides the same path and returns `Unit.INSTANCE`. Second, an instance built with the `String` constructor and called with flags 0. Today case 0 calls `filterChipMenu` with `groupKey(391)` and breaks to the tail return. Under the new code `composeFilterMenu` makes the same call and returns `Unit.INSTANCE` itself.

A test should pin down four things. Each of the three constructors yields an object whose `invoke` returns `Unit.INSTANCE` and calls the right composable. Kind 0 and kind 1 accept a null `flags` without throwing. For kind 2, flags of 2 leads to `skipToGroupEnd` when `shouldExecute` refuses. The `kind` field still reads 0, 1 and 2 for the string, permission and millis constructors respectively. A reflective check that forces an unknown kind would show the new `IllegalStateException`, though no constructor can produce one.

Finally the header comment needs mending. "Any other kind shows a DialogComposables.WebBackHandler" becomes a statement that kind 2 shows it, and the comment notes that an unrecognised kind is rejected. The closing comment about breaking out of the switch is dropped, because no branch breaks any more.

@@ -1,8 +1,9 @@
 /*
  * Routes to ExperienceScreens.filterChipMenu for kind 0 and ExperienceScreens.permissionChecklist
- * for kind 1. Any other kind shows a DialogComposables.WebBackHandler whose action is a remembered
+ * for kind 1. Kind 2 shows a DialogComposables.WebBackHandler whose action is a remembered
  * MultiActionRunner. Kinds 0 and 1 ignore the flags and pass a fixed ComposeHelpers.groupKey value
- * to the callee, while the last kind tests the flags itself and can skip. Every path returns Unit.
+ * to the callee, while kind 2 tests the flags itself and can skip. Every kind returns Unit from
+ * its own composing method; an unrecognised kind is rejected with an IllegalStateException.
  */
 package app.alarm.ui2;
 
@@ -30,6 +31,13 @@
  */
 public final class ScreenContentLambda implements Function2 {
 
+    /** Kind that composes ExperienceScreens.filterChipMenu. */
+    public static final int KIND_FILTER_MENU = 0;
+    /** Kind that composes ExperienceScreens.permissionChecklist. */
+    public static final int KIND_PERMISSIONS = 1;
+    /** Kind that composes a DialogComposables.WebBackHandler around a remembered MultiActionRunner. */
+    public static final int KIND_DATE_PICKER = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -42,7 +50,7 @@
      * to permissionChecklist in the same order.
      */
     public ScreenContentLambda(PermissionState first, Function0 second, Function0 callback, Function0 third, Modifier fourth, int variant) {
-        this.kind = 1;
+        this.kind = KIND_PERMISSIONS;
         this.first = first;
         this.second = second;
         this.callback = callback;
@@ -51,7 +59,7 @@
     }
 
     public ScreenContentLambda(MillisSource first, Function1 callback, AlertSetting second, LocalDate third, MutableState fourth) {
-        this.kind = 2;
+        this.kind = KIND_DATE_PICKER;
         this.first = first;
         this.callback = callback;
         this.second = second;
@@ -64,7 +72,7 @@
      * parameter order; invoke reads them back the same way.
      */
     public ScreenContentLambda(String first, Object second, Function1 callback, List fourth, Function1 third, int variant) {
-        this.kind = 0;
+        this.kind = KIND_FILTER_MENU;
         this.first = first;
         this.second = second;
         this.callback = callback;
@@ -74,60 +82,66 @@
 
     @Override
     public final Object invoke(Object composer, Object flags) {
+        Composer c0 = (Composer) composer;
         switch (kind) {
-            case 0: {
-                String label = (String) first;
-                Function1 onChange = (Function1) callback;
-                List options = (List) fourth;
-                Function1 labelOf = (Function1) third;
-                Composer c0 = (Composer) composer;
-                int groupKey = ComposeHelpers.groupKey(391);
-                // second is passed through without a cast.
-                ExperienceScreens.filterChipMenu(label, second, onChange, options, labelOf, c0, groupKey);
-                break;
+            case KIND_FILTER_MENU:
+                return composeFilterMenu(c0);
+            case KIND_PERMISSIONS:
+                return composePermissions(c0);
+            case KIND_DATE_PICKER:
+                // Only this kind reads the flags, so only this kind unboxes them.
+                return composeDatePicker(c0, (Integer) flags);
+            default:
+                throw new IllegalStateException("Unknown screen content kind: " + kind);
+        }
+    }
+
+    private Object composeFilterMenu(Composer c0) {
+        String label = (String) first;
+        Function1 onChange = (Function1) callback;
+        List options = (List) fourth;
+        Function1 labelOf = (Function1) third;
+        int groupKey = ComposeHelpers.groupKey(391);
+        // second is passed through without a cast.
+        ExperienceScreens.filterChipMenu(label, second, onChange, options, labelOf, c0, groupKey);
+        return Unit.INSTANCE;
+    }
+
+    private Object composePermissions(Composer c0) {
+        PermissionState permission = (PermissionState) first;
+        Function0 firstAction = (Function0) second;
+        Function0 secondAction = (Function0) callback;
+        Function0 thirdAction = (Function0) third;
+        Modifier modifier = (Modifier) fourth;
+        ExperienceScreens.permissionChecklist(permission, firstAction, secondAction, thirdAction, modifier, c0, ComposeHelpers.groupKey(1));
+        return Unit.INSTANCE;
+    }
+
+    private Object composeDatePicker(Composer c0, int changedFlags) {
+        MillisSource source = (MillisSource) first;
+        Function1 onCommit = (Function1) callback;
+        AlertSetting setting = (AlertSetting) second;
+        LocalDate date = (LocalDate) third;
+        MutableState state = (MutableState) fourth;
+        if (c0.shouldExecute(changedFlags & 1, (changedFlags & 0b11) != 0b10)) {
+            // The runner is rebuilt when source or onCommit changes by equality, or when
+            // setting or date changes by instance. state is carried into the runner but
+            // not tested, so a new MutableState on its own reuses the old runner.
+            boolean dirty = false;
+            dirty |= c0.changed(source);
+            dirty |= c0.changed(onCommit);
+            dirty |= c0.changedInstance(setting);
+            dirty |= c0.changedInstance(date);
+            Object wbaCached = c0.rememberedValue();
+            if (dirty || wbaCached == ComposerConstants.EMPTY) {
+                wbaCached = new MultiActionRunner(source, onCommit, setting, date, state, 2);
+                c0.updateRememberedValue(wbaCached);
             }
-            case 1: {
-                PermissionState permission = (PermissionState) first;
-                Function0 firstAction = (Function0) second;
-                Function0 secondAction = (Function0) callback;
-                Function0 thirdAction = (Function0) third;
-                Modifier modifier = (Modifier) fourth;
-                Composer c0 = (Composer) composer;
-                ExperienceScreens.permissionChecklist(permission, firstAction, secondAction, thirdAction, modifier, c0, ComposeHelpers.groupKey(1));
-                break;
-            }
-            default: {
-                MillisSource source = (MillisSource) first;
-                Function1 onCommit = (Function1) callback;
-                AlertSetting setting = (AlertSetting) second;
-                LocalDate date = (LocalDate) third;
-                MutableState state = (MutableState) fourth;
-                Composer c0 = (Composer) composer;
-                int changedFlags = (Integer) flags;
-                if (c0.shouldExecute(changedFlags & 1, (changedFlags & 0b11) != 0b10)) {
-                    // The runner is rebuilt when source or onCommit changes by equality, or when
-                    // setting or date changes by instance. state is carried into the runner but
-                    // not tested, so a new MutableState on its own reuses the old runner.
-                    boolean dirty = false;
-                    dirty |= c0.changed(source);
-                    dirty |= c0.changed(onCommit);
-                    dirty |= c0.changedInstance(setting);
-                    dirty |= c0.changedInstance(date);
-                    Object wbaCached = c0.rememberedValue();
-                    if (dirty || wbaCached == ComposerConstants.EMPTY) {
-                        wbaCached = new MultiActionRunner(source, onCommit, setting, date, state, 2);
-                        c0.updateRememberedValue(wbaCached);
-                    }
-                    DialogComposables.WebBackHandler((Function0) wbaCached, null, false, null, null, null,
-                            ExperienceScreens.sharedLambda58, c0, 805306368, 510);
-                } else {
-                    c0.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            DialogComposables.WebBackHandler((Function0) wbaCached, null, false, null, null, null,
+                    ExperienceScreens.sharedLambda58, c0, 805306368, 510);
+        } else {
+            c0.skipToGroupEnd();
         }
-        // Kinds 0 and 1 break out of the switch to reach this return; only the last case returns
-        // from inside the switch.
         return Unit.INSTANCE;
     }
 }
